GlowPipeline only cleans up when every draw succeeds. If a filter or a texture request throws partway through `process`, the current render target stays bound and every texture borrowed so far is never given back to the shared FboAdapter. The pipeline holds up to several textures at once, including one at full output size, so a caller that survives the exception and carries on keeps losing them. When `process` fails, it should leave nothing bound and nothing borrowed, and the original exception should still reach the caller. Successful calls must behave as they do today.

The pipeline borrows all its render targets from one FboAdapter, and each pass repeats the same sequence by hand: obtain a texture, bind it, draw one filter, unbind, return the texture. The recycle calls are placed equally by hand, after the last reader of each texture. All of this is straight-line code, so `unbind` and `recycle` only run when every statement before them completes. Nothing in these passes deals with an exception.

That matters because the adapter is not private to this class. BeautyRenderer creates a GlowPipeline and hands it an adapter through `init`, and the file's own header calls that adapter shared. A texture that this pipeline borrows and forgets is therefore probably lost to the other stages of the renderer too. A target left bound is worse in a different way, since whatever draws next may draw into the wrong texture.

Take a 1080×1920 input where `highlightFilter.render` throws in the final composite. At that point `texelBlurred`, `highlightTex1` and `highlightTex2` are all alive at 270×480, and the composite target is alive at 1080×1920. The present code leaves through the exception before its `unbind` and before the three recycle calls, so four textures are lost and the full-size one remains bound. No local variable survives to let the caller repair this.

A failure deeper inside is no better. Suppose `tripleMixFilter.render` throws during the second glow pass on the same input. Then `texelBlurred` and `highlightTex1` are still borrowed at 270×480, as is the target being drawn, and `sharpenTex1` and `sharpenTex2` are still borrowed at 135×240. That makes five textures, held by three different functions. Any fix has to cover textures owned by an outer pass while an inner pass is failing.

My first thought is a try/finally around each texture, but the lifetimes in `glowPass` do not nest. `blurTex1` is obtained before `mixTex1` and recycled before it, while `mixTex1` is both created and still needed around that point. Nested blocks would either keep some textures longer than now, which raises peak memory, or force the passes into an awkward shape. I want to keep the early recycling exactly where it stands, because it is deliberate and the comments explain it.

So I prefer to record what is borrowed. One list on the pipeline holds every texture obtained and not yet recycled. `process` is the only entry point that runs passes, so it is the natural place to settle the account when something goes wrong. The individual passes then need no error handling of their own, and a failure at any depth is covered by the same few lines.

For the list to be trustworthy, every obtain and every recycle must go through it. I therefore put the repeated sequence into a single `renderTo` helper, which obtains the target, records it, binds it, runs the draw and unbinds in a finally block. A small private `recycle` takes the texture off the list and passes it to the adapter. Once all passes use these two, a pass has no direct obtain or recycle that could slip past the record. It also removes the copied obtain, bind and unbind lines from seven functions.

`process` then runs its body inside `withBorrowedTextures`. On success that helper takes the result off the list, since ownership moves to the caller, and the finally block finds nothing left to do because the explicit recycles have already emptied the list. On failure the finally block gives back everything still recorded, and the exception continues upward unchanged. I do not catch or wrap it, because the caller should see the same exception type as today.

With the 1080×1920 composite failure, `renderTo` unbinds first, and then the four recorded textures go back in reverse order of borrowing: the full-size target, `highlightTex2`, `highlightTex1` and `texelBlurred`. For the failure in the second glow pass, all five textures go back in the same way. Unbinding always comes before recycling, because the inner finally block runs before the outer one, so a texture is not handed back while it is still the bound target.

There is one ordering difference on the successful path, in `blurPass`. Today it obtains both `outTex` and `outTex1` before the first draw. With `renderTo` the second texture is obtained after the vertical pass has been drawn and unbound. Nothing is recycled between the two obtains, so both textures are still alive during the horizontal pass and the adapter receives the same requests in the same order. The other passes already obtain their target immediately before drawing, so `blurPass` simply follows them. The step sizes and the arguments to `applyBlur` do not change.

I compare textures by identity when taking them off the list. I have not checked whether `GLTexture` defines its own equality, and two distinct textures of the same size must never be confused here. Both the private `recycle` and the final clean-up take a texture off the list before they call the adapter. If the adapter's own `recycle` throws, that texture is not offered to it a second time on a later call.

Some failures happen before anything is borrowed. If `process` is called before `init`, the first access to `fboAdapter` still throws UninitializedPropertyAccessException, and the clean-up loop sees an empty list and never touches the adapter, so that exception is not masked. If `obtainTexture` itself throws, there is no new texture to record, and only the earlier ones go back. If `bindTexture` throws, the target is already recorded and is returned, but I do not call `unbind` for a bind that did not complete.

The cost on a normal frame is small. The list is kept on the instance and reused, it only ever holds a handful of entries, and both helpers that take a lambda are inline, so the draws do not need a function object each. The shared list does assume that one pipeline is not processing two frames at the same time. The filters are instance fields issuing GL calls, so that is probably already the rule, but it is worth knowing.

A test should use an adapter that counts obtains, recycles and binds, together with a way to make a chosen draw fail. It should check that a successful call leaves exactly one texture outstanding, the returned one, and that the recycle order matches the present order. It should then fail the composite draw, a draw inside the second glow pass and the first blur draw in turn. Each time, nothing should be outstanding, nothing should be bound, the thrown exception should be the same instance, and the next call to `process` should succeed normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a glow and highlight effect from an input texture. It shrinks the input to quarter size,
  * runs two chained glow passes, and composites all the results at full size with the matte
- * highlight shader. Every intermediate pass follows one pattern: obtain a texture from the shared
- * FboAdapter, bind it as the target, draw one filter, then unbind. Inputs are recycled once
- * nothing later reads them. init must run before process because fboAdapter is lateinit.
+ * highlight shader. Every pass draws one filter through renderTo, which obtains a texture from the
+ * shared FboAdapter, binds it as the target and unbinds it even if the draw throws. Inputs are
+ * recycled once nothing later reads them, and process gives back whatever is still borrowed when a
+ * pass fails. init must run before process because fboAdapter is lateinit.
  * setVertexData passes the shared geometry to the filters, and release frees each filter's GL
  * resources.
  */
@@ -31,6 +32,50 @@
      */
     private lateinit var fboAdapter: FboAdapter
 
+    /**
+     * Textures obtained from fboAdapter and not yet recycled, oldest first. It is empty whenever
+     * process is not running.
+     */
+    private val borrowed = mutableListOf<GLTexture>()
+
+    /**
+     * Draws into a newly borrowed texture of the given size and returns it. The caller must pass
+     * it to recycle after its last reader.
+     */
+    private inline fun renderTo(width: Int, height: Int, draw: () -> Unit): GLTexture {
+        val target = fboAdapter.obtainTexture(width, height)
+        borrowed.add(target)
+        fboAdapter.bindTexture(target)
+        try {
+            draw()
+        } finally {
+            fboAdapter.unbind()
+        }
+        return target
+    }
+
+    private fun recycle(texture: GLTexture) {
+        // Compares by identity, as two distinct textures must never be mistaken for each other.
+        borrowed.removeAll { it === texture }
+        fboAdapter.recycle(texture)
+    }
+
+    /**
+     * Runs the passes and hands their result over to the caller. If a pass throws, every texture
+     * still borrowed goes back to the adapter, newest first, and the exception carries on.
+     */
+    private inline fun withBorrowedTextures(passes: () -> GLTexture): GLTexture {
+        try {
+            val result = passes()
+            borrowed.removeAll { it === result }
+            return result
+        } finally {
+            while (borrowed.isNotEmpty()) {
+                fboAdapter.recycle(borrowed.removeAt(borrowed.lastIndex))
+            }
+        }
+    }
+
     // Separable blur: vertical pass into the first texture, then horizontal pass into the second
     private fun blurPass(srcTex: GLTexture, width: Int, height: Int) =
         (1.0f * 8.0f).let { intensity ->
@@ -38,38 +83,30 @@
             // As for h above, the step in texels is floor(size × 8 / 720) / 2, clamped to at least
             // one texel; for a 135-pixel side, floor(1.5)=1, 1/2=0.5, raised to 1.
             val w = (floor(width.toFloat() * intensity / 720.0f) / 2.0f).coerceAtLeast(1.0f)
-            val outTex = fboAdapter.obtainTexture(width, height)
-            val outTex1 = fboAdapter.obtainTexture(width, height)
-            fboAdapter.bindTexture(outTex)
             // Turns the texel step into a normalized texture-coordinate offset, so this first pass
             // moves only along y.
             val distance1 = h / height.toFloat()
-            directionalBlur.applyBlur(srcTex.texture, 0.0f, distance1)
-            fboAdapter.unbind()
-            fboAdapter.bindTexture(outTex1)
+            val outTex = renderTo(width, height) {
+                directionalBlur.applyBlur(srcTex.texture, 0.0f, distance1)
+            }
             val distance = w / width.toFloat()
-            directionalBlur.applyBlur(outTex.texture, distance, 0.0f)
-            fboAdapter.unbind()
+            val outTex1 = renderTo(width, height) {
+                directionalBlur.applyBlur(outTex.texture, distance, 0.0f)
+            }
             // The vertical intermediate goes back to the adapter here; the caller owns outTex1 and
             // must recycle it.
-            fboAdapter.recycle(outTex)
+            recycle(outTex)
             outTex1
         }
 
     private fun mixTextures(texture1: GLTexture, texture2: GLTexture, width: Int, height: Int) =
-        fboAdapter.obtainTexture(width, height).let {
-            fboAdapter.bindTexture(it)
+        renderTo(width, height) {
             smoothFilter.render(texture1.texture, texture2.texture)
-            fboAdapter.unbind()
-            it
         }
 
     private fun blendTextures(texture1: GLTexture, texture2: GLTexture, width: Int, height: Int) =
-        fboAdapter.obtainTexture(width, height).let {
-            fboAdapter.bindTexture(it)
+        renderTo(width, height) {
             mixFilter.render(texture1.texture, texture2.texture)
-            fboAdapter.unbind()
-            it
         }
 
     /**
@@ -83,21 +120,21 @@
         val blurTex1 = blurPass(srcTex, halfWidth, halfHeight)
         val copyPass = copyPass(srcTex, halfWidth, halfHeight)
         val smoothTex = blurPass(copyPass, halfWidth, halfHeight)
-        fboAdapter.recycle(copyPass)
+        recycle(copyPass)
         val mixTex1 = mixTextures(blurTex1, smoothTex, halfWidth, halfHeight)
-        fboAdapter.recycle(smoothTex)
+        recycle(smoothTex)
         // blurTex1 is still read here, so its recycle must come after this blend.
         val mixTex2 = blendTextures(blurTex1, mixTex1, halfWidth, halfHeight)
-        fboAdapter.recycle(blurTex1)
+        recycle(blurTex1)
         val sharpenTex1 = blurPass(mixTex1, halfWidth, halfHeight)
-        fboAdapter.recycle(mixTex1)
+        recycle(mixTex1)
         val sharpenTex2 = blurPass(mixTex2, halfWidth, halfHeight)
-        fboAdapter.recycle(mixTex2)
+        recycle(mixTex2)
         // Combines at full width and height, sampling the un-halved source plus the two blurred
         // half-size results.
         val finalTex = combineThree(srcTex, sharpenTex1, sharpenTex2, width, height)
-        fboAdapter.recycle(sharpenTex1)
-        fboAdapter.recycle(sharpenTex2)
+        recycle(sharpenTex1)
+        recycle(sharpenTex2)
         return finalTex
     }
 
@@ -107,27 +144,18 @@
         texture3: GLTexture,
         width: Int,
         height: Int
-    ) = fboAdapter.obtainTexture(width, height).let {
-        fboAdapter.bindTexture(it)
+    ) = renderTo(width, height) {
         tripleMixFilter.render(texture1.texture, texture2.texture, texture3.texture)
-        fboAdapter.unbind()
-        it
     }
 
     private fun texelBlurPass(texture: GLTexture, width: Int, height: Int) =
-        fboAdapter.obtainTexture(width, height).let {
-            fboAdapter.bindTexture(it)
+        renderTo(width, height) {
             texelBlur.render(texture.texture, width, height)
-            fboAdapter.unbind()
-            it
         }
 
     private fun copyPass(texture: GLTexture, width: Int, height: Int) =
-        fboAdapter.obtainTexture(width, height).let {
-            fboAdapter.bindTexture(it)
+        renderTo(width, height) {
             sourceFilter.render(texture.texture)
-            fboAdapter.unbind()
-            it
         }
 
     fun release() {
@@ -144,6 +172,8 @@
     /**
      * A 1080×1920 input runs its texel blur at 270×480 and its glow blurs at 135×240 (integer
      * division), then composites at 1080×1920; the returned texture is the caller's to recycle.
+     * If a pass throws, the exception reaches the caller after the target is unbound and every
+     * texture borrowed by this call is recycled. inputTexture is never recycled here.
      */
     fun process(
         inputTexture: GLTexture,
@@ -151,7 +181,7 @@
         height: Int,
         matteIntensity: Float,
         highlightIntensity: Float
-    ): GLTexture {
+    ): GLTexture = withBorrowedTextures {
         val quarterWidth = width / 4
         val quarterHeight = height / 4
         val texelBlurred = texelBlurPass(inputTexture, quarterWidth, quarterHeight)
@@ -159,8 +189,7 @@
         // Reads the first glow pass's output, so it must run after that pass and before
         // highlightTex1 is recycled.
         val highlightTex2 = glowPass(highlightTex1, quarterWidth, quarterHeight)
-        val tex = fboAdapter.obtainTexture(width, height).let {
-            fboAdapter.bindTexture(it)
+        val tex = renderTo(width, height) {
             highlightFilter.render(
                 inputTexture.texture,
                 texelBlurred.texture,
@@ -169,13 +198,11 @@
                 matteIntensity,
                 highlightIntensity
             )
-            fboAdapter.unbind()
-            it
-        }
-        fboAdapter.recycle(texelBlurred)
-        fboAdapter.recycle(highlightTex1)
-        fboAdapter.recycle(highlightTex2)
-        return tex
+        }
+        recycle(texelBlurred)
+        recycle(highlightTex1)
+        recycle(highlightTex2)
+        tex
     }
 
     fun init(fboAdapter: FboAdapter) {
